Returning to the journal category screen can show every category twice. If an earlier fetch delivers its result just as a new fetch starts, that result is still applied. A result that arrives after the user leaves also still fills the list. Only the newest, still-wanted fetch should change the list.

Right now `GetDataThread.run` checks `finished` once, after the blocking `JsonParser.getJourCateInfo` call, and then posts `DATA_READY` with the list. The check and the post are not atomic. `finished` is also a plain field that the main thread writes and the worker reads. `CategoryHandler` applies every message it receives, whichever thread sent it.

That leaves a window. Thread A passes its check and is preempted. `asynGetDataList` then flags A and starts thread B, and B posts `DATA_RESET`. A's `DATA_READY` lands next, followed by B's. Say each fetch returns 10 categories. The list ends up with 20 rows, each category twice. Pressing back after A passed its check is similar: the result still fills `cateList` while the screen is being left.

The flag alone can never close this window, so I want the handler to make the final decision on the main thread. There, `getDataThread` and `finished` are only ever written, so its view of them is consistent. Each message carries the thread that sent it in `msg.obj`. The handler drops the message if the sender is no longer `getDataThread` or has been marked finished. That single check covers both a superseded fetch and leaving the screen.

Because `obj` now holds the thread, the fetched list moves into a `result` field on the thread, and the handler reads it through a getter. The message queue's hand-off makes the worker's write to that field visible on the main thread. I also make `finished` volatile, so a superseded worker usually skips posting at all. The unchecked cast goes away, and so does its `@SuppressWarnings`.

Some edge cases. A stale `DATA_RESET` is now ignored too. That matters because thread start order does not fix run order: an old thread's reset could otherwise clear rows after the new thread's result arrived. The new thread's own reset still shows the progress bar. A null result is still passed to `add2CateList`, which tolerates it, so the empty-list refetch on resume works as before.

A test should force the interleaving and assert that the list then holds 10 rows, not 20. It should also assert that a result delivered after back is pressed leaves `cateList` untouched.

@@ -152,23 +152,33 @@
 
 	class GetDataThread extends Thread {
 		/**
-		 * Set from the main thread and read by the worker after the fetch returns.
+		 * Set from the main thread and read by the worker after the fetch returns, and by
+		 * CategoryHandler before it applies a message from this thread.
 		 */
-		private boolean finished = false;
+		private volatile boolean finished = false;
+		/**
+		 * Written by the worker before DATA_READY is posted and read by CategoryHandler.
+		 */
+		private List<CateInfo> result;
 
 		public void run() {
 			// Reset is posted first so the progress bar shows and the old rows clear while the
-			// blocking fetch runs.
-			handler.obtainMessage(CategoryHandler.DATA_RESET).sendToTarget();
+			// blocking fetch runs. Each message carries this thread so the handler can drop
+			// messages from a superseded fetch.
+			handler.obtainMessage(CategoryHandler.DATA_RESET, this).sendToTarget();
 			Log.i(TAG,
 					"get jour cate info:"
 							+ WebInterfaces.JOURNAL_CATEGORY_URL);
-			List<CateInfo> tempList = JsonParser
+			result = JsonParser
 					.getJourCateInfo(WebInterfaces.JOURNAL_CATEGORY_URL);
 			if (!finished) {
-				handler.obtainMessage(CategoryHandler.DATA_READY, tempList)
+				handler.obtainMessage(CategoryHandler.DATA_READY, this)
 						.sendToTarget();
 			}
+		}
+
+		public List<CateInfo> getResult() {
+			return result;
 		}
 
 		public boolean isFinished() {
@@ -185,16 +195,21 @@
 		public static final int DATA_READY = 0;
 		public static final int DATA_RESET = 1;
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a thread that is no longer current, or that was marked finished
+			// after its own check, is stale and must not touch cateList.
+			GetDataThread sender = (GetDataThread) msg.obj;
+			if (sender != getDataThread || sender.isFinished()) {
+				return;
+			}
 
 			switch (msg.what) {
 			case DATA_READY:
 				pbWait.setVisibility(View.GONE);
 				// A null list is tolerated by add2CateList. cateList then stays empty and the next
 				// resume fetches again.
-				List<CateInfo> tempList = (List<CateInfo>) msg.obj;
+				List<CateInfo> tempList = sender.getResult();
 				add2CateList(tempList);
 				adapter.notifyDataSetChanged();
 				Log.i("wsg", "期刊分类========="+cateList.size());
